When a cake is saved, the code that records each sticker's picture, position, size, angle, scale and flip is written out four times: for animated, blessing, candle and plain decorations. Any correction to how placement is measured has to be repeated in every copy, and a missed one would silently misplace one kind of sticker on a saved cake. Please rework this part of saving so that placement is worked out in one place for all stickers, leaving only what is specific to each kind separate. What gets stored for any cake must stay exactly the same.

saveCake walks over the stickers on the canvas and turns each one into an AdornDataBean, which then goes into one of four lists: bgAdorn, cakeText, candle or cakeAdorn. The kind of sticker decides the list, and the when expression makes that decision. That part is sound. The trouble is what each branch does before it reaches its own add call.

All four branches open with the same sequence. They create a bean, copy picName, compute coordinateX and coordinateY from the mapped centre, divide width and height by the size of saveImageXml, and copy the angle, the scale and the horizontal flip. Only after that do they differ. The motion branch sets two flags, the blessing branch sets a flag and the text properties, the candle branch sets a flag and the age, and the plain branch sets nothing more.

The cause is that the choice of kind sits outside the shared work instead of after it. Nothing in the placement arithmetic depends on the kind, yet because the when comes first, the arithmetic has to live inside every branch. The explanatory comments show the strain: the centre formula and the reason for keeping the angle next to the size fractions are explained in the motion branch only, so someone reading the candle branch sees the same expressions without the explanation.

There is a second, quieter weakness. One mutable variable named bean serves the cake entry and then every sticker in turn. Each branch must remember to assign a new AdornDataBean before touching it. If a new branch forgot that line, it would overwrite the object that had just been put in a list, and the previous sticker, or the cake itself, would be saved with the wrong values. The present branches all do it correctly, but the shape invites the slip.

So I turn the loop body around. Each pass creates its own bean, fills in everything common to all stickers, and only then enters the when, which adds the fields of that kind and picks the list. The plain branch shrinks to a single add call, which says clearly that such a sticker carries nothing beyond its placement. Since bean becomes a val local to the loop, one sticker can no longer leak into another.

The cake entry gets its own name, cakeBean, so the two uses no longer share a variable and the loop's bean does not shadow an outer one. The cake is measured against the same view as the stickers, so I also read the width and height of saveImageXml once, as floats, before the cake entry, and use them for both. That makes it plain that every stored position and size is a fraction of one and the same canvas.

I consider a separate private function that takes a sticker and returns a filled bean. It would work, but it would need the sticker type in its signature and the canvas size as parameters, and after the reordering it would have exactly one call site. Keeping the shared part at the top of the loop removes the repetition just as well and leaves the whole conversion readable from top to bottom. If another screen ever needs the same conversion, pulling it out from there is easy.

The loop also moves from indices to the stickers themselves. The index is used for nothing except looking up the same element again and again, and the order of iteration stays the order of the list. That order matters, because beans are appended to their lists in it and it probably reflects the stacking of the stickers on the canvas.

The arithmetic has to come out identical. Take a sticker with its mapped centre at x = 300 and a width of 100 on a canvas 1000 px wide. Today coordinateX is (300 - 50) / 1000 = 0.25 and width is 100 / 1000 = 0.1, whichever branch it lands in. With the shared calculation it is (300 - 50) / 1000 = 0.25 and 0.1 again, computed once for all kinds. With an odd width of 101, half the width is an integer division and gives 50, so coordinateX is still 0.25 and width is 0.101. I keep that halving in integers on purpose, since switching to a float half would move the saved position slightly.

Dividing by a float canvas size instead of an integer one does not alter the coordinates either. The centre is already a float, so today the integer divisor is converted to a float before the division anyway. For the cake, x = 100 on an 800 px wide canvas gives 0.125 both ways. A canvas of width zero also behaves as before: the result is Infinity or NaN, not an exception, so the existing comment about float division remains true.

The order of the branches must not move. The motion check comes first, so a sticker with both isMotion and isBlessing set goes into bgAdorn today and never gets its blessing text recorded. The same sticker still takes the motion branch afterwards, with blessingState false and motionState true. For a candle, candleState and age are set only in its own branch, and the other kinds keep the defaults of AdornDataBean for them. I leave all the flag assignments where they are and move only the common ones.

Two reads now happen at a different moment. The mapped centre is fetched once per sticker instead of once for x and once for y, and the canvas size is fetched once per save instead of for every field. Both happen within a single run of saveCake, before the bars are hidden and before any capture, and nothing between them changes the stickers or the layout. The values are therefore the same ones the separate reads give now.

For the blessing branch the text size conversion through px2sp stays, along with its example comment, and so do the text, colour, bold and italic copies; they simply read from the loop's sticker. The comments on the centre formula and on the angle move up to the shared part, where they apply to every kind. Callers notice nothing: the layout's click handler still calls saveCake with a view, and the method keeps its name and parameter.

A test should pin down the stored result more than the shape of the code. One canvas with a motion, a blessing, a candle and a plain sticker, all at the same centre and size, should give equal coordinateX, coordinateY, width, height, angle, scale and flipHorizontalState in the four lists, with each sticker in exactly one of them. A second case with two plain stickers at different places should show two distinct entries in the order they were placed, and a third with both the motion and blessing flags set should land only in bgAdorn. An odd sticker width is worth including, because it is the one input where a careless rewrite of the halving would show up.

@@ -458,103 +458,69 @@
         // added twice.
         cakeDataBean = CakeDataBean()
         cakeDataBean.templateIndex = viewModel.templateCode.toString()
-        var bean = AdornDataBean()
+        // Every position and size saved below is a fraction of this one canvas size.
+        val canvasWidth = binding.saveImageXml.width.toFloat()
+        val canvasHeight = binding.saveImageXml.height.toFloat()
+        val cakeBean = AdornDataBean()
         // The cake entry stores the template code as its picName. Its position and size are
         // fractions of saveImageXml. For example, x = 100 in an 800 px wide view gives 0.125.
         // These are float divisions, so a zero-sized view yields Infinity or NaN rather than an
         // exception.
-        bean.picName = viewModel.templateCode.toString()
-        bean.coordinateX = binding.cakeMakeCake.x / binding.saveImageXml.width
-        bean.coordinateY = binding.cakeMakeCake.y / binding.saveImageXml.height
-        bean.width = binding.cakeMakeCake.width / binding.saveImageXml.width.toFloat()
-        bean.height = binding.cakeMakeCake.height / binding.saveImageXml.height.toFloat()
-        cakeDataBean.cake.add(bean)
+        cakeBean.picName = viewModel.templateCode.toString()
+        cakeBean.coordinateX = binding.cakeMakeCake.x / canvasWidth
+        cakeBean.coordinateY = binding.cakeMakeCake.y / canvasHeight
+        cakeBean.width = binding.cakeMakeCake.width / canvasWidth
+        cakeBean.height = binding.cakeMakeCake.height / canvasHeight
+        cakeDataBean.cake.add(cakeBean)
 
         //保存装饰物数据
-        var stickViewCakeAdorns = binding.stickViewCakeAdorn.stickers
-        for (i in stickViewCakeAdorns.indices) {
+        for (sticker in binding.stickViewCakeAdorn.stickers) {
+            // Picture and placement are recorded the same way for every kind of sticker; the
+            // branches below only add what is specific to their kind.
+            val bean = AdornDataBean()
+            val center = sticker.getMappedCenterPoint()
+            bean.picName = sticker.picName
+            // X is the mapped centre's x minus half of width, divided by the width of
+            // saveImageXml. For example, centre x = 300 and width = 100 on a 1000 px wide
+            // view give (300 - 50) / 1000 = 0.25. Width 100 / 1000 gives 0.1.
+            bean.coordinateX = (center.x - sticker.width / 2) / canvasWidth
+            bean.coordinateY = (center.y - sticker.height / 2) / canvasHeight
+            bean.width = sticker.width / canvasWidth
+            bean.height = sticker.height / canvasHeight
+            // Angle, scale and flip are stored as the sticker reports them, next to the
+            // size fractions, so a reload can rebuild the transform.
+            bean.angle = sticker.currentAngle
+            bean.scale = sticker.currentScale
+            bean.flipHorizontalState = sticker.isFlippedHorizontally
             // The branches are checked in order, so a sticker whose motion flag is set lands in
             // bgAdorn even if isBlessing or isCandle is also true. Each sticker goes into exactly
             // one of bgAdorn, cakeText, candle or cakeAdorn.
             when {
-                stickViewCakeAdorns[i].isMotion -> {
-                    bean = AdornDataBean()
-                    bean.picName = stickViewCakeAdorns[i].picName
-                    // X is the mapped centre's x minus half of width, divided by the width of
-                    // saveImageXml. For example, centre x = 300 and width = 100 on a 1000 px wide
-                    // view give (300 - 50) / 1000 = 0.25. Width 100 / 1000 gives 0.1.
-                    bean.coordinateX =
-                        (stickViewCakeAdorns[i].getMappedCenterPoint().x - stickViewCakeAdorns[i].width / 2) / binding.saveImageXml.width
-                    bean.coordinateY =
-                        (stickViewCakeAdorns[i].getMappedCenterPoint().y - stickViewCakeAdorns[i].height / 2) / binding.saveImageXml.height
-                    bean.width = stickViewCakeAdorns[i].width / binding.saveImageXml.width.toFloat()
-                    bean.height = stickViewCakeAdorns[i].height / binding.saveImageXml.height.toFloat()
-                    // Angle, scale and flip are stored as the sticker reports them, next to the
-                    // size fractions, so a reload can rebuild the transform.
-                    bean.angle = stickViewCakeAdorns[i].currentAngle
-                    bean.scale = stickViewCakeAdorns[i].currentScale
-                    bean.flipHorizontalState = stickViewCakeAdorns[i].isFlippedHorizontally
+                sticker.isMotion -> {
                     // The flags are set explicitly in each branch; the plain-decoration branch
                     // sets none and leaves the AdornDataBean defaults.
                     bean.blessingState = false
                     bean.motionState = true
                     cakeDataBean.bgAdorn.add(bean)
                 }
-                stickViewCakeAdorns[i].isBlessing -> {
-                    bean = AdornDataBean()
-                    bean.picName = stickViewCakeAdorns[i].picName
-                    bean.coordinateX =
-                        (stickViewCakeAdorns[i].getMappedCenterPoint().x - stickViewCakeAdorns[i].width / 2) / binding.saveImageXml.width
-                    bean.coordinateY =
-                        (stickViewCakeAdorns[i].getMappedCenterPoint().y - stickViewCakeAdorns[i].height / 2) / binding.saveImageXml.height
-                    bean.width = stickViewCakeAdorns[i].width / binding.saveImageXml.width.toFloat()
-                    bean.height = stickViewCakeAdorns[i].height / binding.saveImageXml.height.toFloat()
-                    bean.angle = stickViewCakeAdorns[i].currentAngle
-                    bean.scale = stickViewCakeAdorns[i].currentScale
-                    bean.flipHorizontalState = stickViewCakeAdorns[i].isFlippedHorizontally
+                sticker.isBlessing -> {
                     bean.blessingState = true
-                    bean.blessingText = stickViewCakeAdorns[i].blessingText
+                    bean.blessingText = sticker.blessingText
                     // The text size is saved in sp instead of raw pixels. For example, 48 px at a
                     // font scale density of 3 would give 16.
-                    bean.blessingTextSize = (
-                        SizeUtils.px2sp(
-                            stickViewCakeAdorns[i].blessingTextSize
-                        )
-                    )
-                    bean.blessingTextColor = stickViewCakeAdorns[i].blessingTextColor
-                    bean.blessingTextIsBold = stickViewCakeAdorns[i].isBlessingTextBold
-                    bean.blessingTextIsItalic = stickViewCakeAdorns[i].isBlessingTextItalic
+                    bean.blessingTextSize = SizeUtils.px2sp(sticker.blessingTextSize)
+                    bean.blessingTextColor = sticker.blessingTextColor
+                    bean.blessingTextIsBold = sticker.isBlessingTextBold
+                    bean.blessingTextIsItalic = sticker.isBlessingTextItalic
                     cakeDataBean.cakeText.add(bean)
                 }
-                stickViewCakeAdorns[i].isCandle -> {
-                    bean = AdornDataBean()
-                    bean.picName = stickViewCakeAdorns[i].picName
-                    bean.coordinateX =
-                        (stickViewCakeAdorns[i].getMappedCenterPoint().x - stickViewCakeAdorns[i].width / 2) / binding.saveImageXml.width
-                    bean.coordinateY =
-                        (stickViewCakeAdorns[i].getMappedCenterPoint().y - stickViewCakeAdorns[i].height / 2) / binding.saveImageXml.height
-                    bean.width = stickViewCakeAdorns[i].width / binding.saveImageXml.width.toFloat()
-                    bean.height = stickViewCakeAdorns[i].height / binding.saveImageXml.height.toFloat()
-                    bean.angle = stickViewCakeAdorns[i].currentAngle
-                    bean.scale = stickViewCakeAdorns[i].currentScale
-                    bean.flipHorizontalState = stickViewCakeAdorns[i].isFlippedHorizontally
+                sticker.isCandle -> {
                     bean.candleState = true
                     // Only candle entries carry age; the other branches leave it at its default.
-                    bean.age = stickViewCakeAdorns[i].age
+                    bean.age = sticker.age
                     cakeDataBean.candle.add(bean)
                 }
                 else -> {
-                    bean = AdornDataBean()
-                    bean.picName = stickViewCakeAdorns[i].picName
-                    bean.coordinateX =
-                        (stickViewCakeAdorns[i].getMappedCenterPoint().x - stickViewCakeAdorns[i].width / 2) / binding.saveImageXml.width
-                    bean.coordinateY =
-                        (stickViewCakeAdorns[i].getMappedCenterPoint().y - stickViewCakeAdorns[i].height / 2) / binding.saveImageXml.height
-                    bean.width = stickViewCakeAdorns[i].width / binding.saveImageXml.width.toFloat()
-                    bean.height = stickViewCakeAdorns[i].height / binding.saveImageXml.height.toFloat()
-                    bean.angle = stickViewCakeAdorns[i].currentAngle
-                    bean.scale = stickViewCakeAdorns[i].currentScale
-                    bean.flipHorizontalState = stickViewCakeAdorns[i].isFlippedHorizontally
                     cakeDataBean.cakeAdorn.add(bean)
                 }
             }
